The grocery item details screen has several optional pieces of information: allergens, additives, nutritional info, the AA error, and the availability and MOV warnings. The binding offers each one's container and text as separate, unrelated fields, so a caller has to know which belong together and keep text and visibility in step by hand. Missing one half leaves an empty box, or a stale text behind a hidden one. Filling or clearing such a piece should be a single step on the binding, with missing or blank text hiding it. Existing fields must keep working as they do.

The binding is a flat list of views. For nutritional info it gives me groceryItemDetailsNutritionalInfoContainer, groceryItemDetailsNutritionalInfoHeader and groceryItemDetailsNutritionalInfoContent, each found by its own id and each independent of the others. Only the shared part of the name says that they belong together. The two warnings are looser still: productAvailabilityWarningText and productMovWarningText do not even carry the prefix of the containers they go with, groceryDetailsProductAvailabilityWarning and groceryDetailsProductMovWarning.

The consequence is that an optional piece of the screen takes two coordinated writes, one to a text and one to a visibility, and nothing in the binding ties them. Say the nutritional container is visible and its content reads "Energy 250 kcal", and the next content to display is null. Under the present lines, assigning null to groceryItemDetailsNutritionalInfoContent.text empties that text view and does nothing to the container, which stays VISIBLE around an empty body. Doing only the other half, setting the container to GONE, leaves "Energy 250 kcal" in the text view, ready to reappear the next time someone makes the container visible.

I want the pairing stated once, where the views are already named, so I add a small nested class, OptionalBlock, holding a container and the text view that fills it. It has two operations. show takes a nullable CharSequence, sets it and makes the container VISIBLE, or falls through to hide when the content is null or blank. hide clears the text and sets the container to GONE. With the example above, show("Energy 250 kcal") gives that text in a VISIBLE container, and show(null) afterwards gives an empty text view in a GONE one. A content of two spaces ends in the same state as null, since a box holding only whitespace is no more use to a reader than an empty one.

The obvious alternative is to leave this to the fragment, with a helper there that takes a container and a text view. That removes the repeated visibility code but not the real weakness, because every call still has to name the right two fields, and passing the allergen container with the additives text would compile happily. Another option is one function per piece on the binding itself, which would mean six nearly identical bodies. One class with six instances keeps the rule in a single place and leaves the pairings as plain declarations that can be checked by eye.

I use GONE rather than INVISIBLE because an absent piece should not leave a gap in a column of details. Clearing the text in hide is deliberate too: without it, a direct write to the container's visibility could bring back the previous item's allergens, which is the worst kind of stale text to have on this screen. In show, the text goes in before the container becomes visible, so the block never becomes visible with old content, even between two statements.

Headers stay out of the block. Some of these pieces have a header view, but the two warnings are built from just a container and a text, and I don't know from here whether header texts are fixed in the layout or set in code. The header is probably inside its container, in which case it disappears with it anyway; that, and the same assumption for the text views, should be checked against the layout. A caller that sets a header keeps doing so through the existing field.

Compatibility is simple. GroceryItemDetailsFragment obtains the binding through inflate with its container and false, and the binding is also handed on as a constructor parameter, so the type is used in more than one place. Every existing field keeps its name, type and lookup, and building a block only stores two references. No visibility or text changes until someone calls show or hide, so the screen looks the same until callers move over to the blocks.

Initialisation order does need care. The comment on the fields already says that initialisers run in declaration order, and so far each one only needs root. The blocks read other properties, so they have to sit below the views they use. That is why the four information blocks follow the nutritional content field and the two warning blocks follow productMovWarningText. I have to confirm that the remaining containers and texts are declared above those points. The comment should spell out the new constraint, and the description at the top, which says that each field initialiser looks up one view, has to make room for fields that look nothing up.

A test should pin the pairings as well as the rule. For each of the six blocks, show with a distinct text should change exactly the expected container and text view, since a swapped pair is the likeliest mistake here. Then null, an empty string and a whitespace-only string after a real text should each leave the container GONE and the text view empty, and a further show should bring the block back with only the new text. It is also worth checking that a freshly bound view keeps the visibilities the layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Binds the grocery item details layout to typed view fields, so a fragment can reach its views
  * without looking them up itself. The private constructor takes the layout's root LinearLayout.
- * Each field initialiser then looks up one view by id under that root, once, at construction. The
+ * Each view field's initialiser then looks up one view by id under that root, once, at
+ * construction. The block fields look nothing up: each pairs a container with the text view that
+ * fills it, so that text and visibility of an optional piece of the screen change together. The
  * nested skeleton layout is handed on to SkeletonGroceryItemDetailsBinding. Instances come only
  * from the companion: inflate creates the view tree and calls bind, and bind wraps a tree that
  * already exists.
@@ -23,7 +25,8 @@
 class FragmentGroceryItemDetailsBinding private constructor(val root: LinearLayout) {
     /**
      * Field initialisers run in declaration order right after root is set, so each lookup sees the
-     * whole inflated tree; the layout must hold every id with a view of the declared type.
+     * whole inflated tree; the layout must hold every id with a view of the declared type. The
+     * block fields are built from other fields, so they must stay below the views they use.
      */
     val addToBasket: Button = root.findViewById(R.id.add_to_basket)
     val divider2: View = root.findViewById(R.id.divider2)
@@ -48,6 +51,15 @@
     val groceryItemDetailsNutritionalInfoContainer: LinearLayout = root.findViewById(R.id.grocery_item_details_nutritional_info_container)
     val groceryItemDetailsNutritionalInfoHeader: TextView = root.findViewById(R.id.grocery_item_details_nutritional_info_header)
     val groceryItemDetailsNutritionalInfoContent: TextView = root.findViewById(R.id.grocery_item_details_nutritional_info_content)
+    // Optional information about the item; a block's header, if any, is still set by its own field.
+    val groceryItemDetailsAAErrorBlock =
+        OptionalBlock(groceryItemDetailsAAErrorContainer, groceryItemDetailsAAErrorWarningText)
+    val groceryItemDetailsAdditivesBlock =
+        OptionalBlock(groceryItemDetailsAdditivesContainer, groceryItemDetailsAdditivesContent)
+    val groceryItemDetailsAllergenBlock =
+        OptionalBlock(groceryItemDetailsAllergenContainer, groceryItemDetailsAllergenContent)
+    val groceryItemDetailsNutritionalInfoBlock =
+        OptionalBlock(groceryItemDetailsNutritionalInfoContainer, groceryItemDetailsNutritionalInfoContent)
     val groceryItemDetailsPrice: TextView = root.findViewById(R.id.grocery_item_details_price)
     val groceryItemDetailsPricePerQuantity: TextView = root.findViewById(R.id.grocery_item_details_price_per_quantity)
     val groceryItemDetailsProductCount: TextView = root.findViewById(R.id.grocery_item_details_product_count)
@@ -57,6 +69,11 @@
     val groceryItemDetailsToolbar: Toolbar = root.findViewById(R.id.grocery_item_details_toolbar)
     val productAvailabilityWarningText: TextView = root.findViewById(R.id.product_availability_warning_text)
     val productMovWarningText: TextView = root.findViewById(R.id.product_mov_warning_text)
+    // The warnings' text views are named without the prefix of the containers they belong to.
+    val groceryDetailsProductAvailabilityWarningBlock =
+        OptionalBlock(groceryDetailsProductAvailabilityWarning, productAvailabilityWarningText)
+    val groceryDetailsProductMovWarningBlock =
+        OptionalBlock(groceryDetailsProductMovWarning, productMovWarningText)
     val scrollContainer: NestedScrollView = root.findViewById(R.id.scroll_container)
     /**
      * Looks up the include by its own id and binds it; the skeleton binding casts that view to
@@ -64,6 +81,30 @@
      */
     val skeletonGroceryItemDetails: SkeletonGroceryItemDetailsBinding =
         SkeletonGroceryItemDetailsBinding.bind(root.findViewById(R.id.skeleton_grocery_item_details))
+
+    /**
+     * An optional piece of the screen: a container that is visible only while its text view has
+     * something to say. Creating a block changes neither view, so the layout's own state holds
+     * until the first call of show or hide.
+     */
+    class OptionalBlock internal constructor(private val container: View, private val textView: TextView) {
+        /** Fills the block with content and shows it; null or blank content hides it instead. */
+        fun show(content: CharSequence?) {
+            if (content.isNullOrBlank()) {
+                hide()
+                return
+            }
+            // The text goes in first, so the container never appears with the previous content.
+            textView.text = content
+            container.visibility = View.VISIBLE
+        }
+
+        /** Hides the block and drops its text, so that stale content cannot show up again. */
+        fun hide() {
+            container.visibility = View.GONE
+            textView.text = null
+        }
+    }
 
     companion object {
         // JvmStatic exposes inflate and bind to Java callers as static methods on the class.
